When a group pane shows several tabs, only the selected tab's badge is visible. The badges of the other tabs are hidden, so a count on an unselected tab goes unnoticed until the user opens it. We would like an option to show each tab's badge text on its tab button, for example "Comptes (3)", kept up to date as badges change. The option is off by default.

A view that is no longer selected should also stop making this view's badge fire. Today it keeps doing so after the user switches tabs.

This class shows several CGroupPaneView instances as tabs. Toward its enclosing CGroupPane it acts as a single view. Its badge is a proxy whose toString and getIcon read currentView's badge at each call. One shared badgeListener refires that proxy. In selectTab, the class records currentView and calls currentView.getBadge().setBadgeListener(badgeListener). Then it fires the proxy once. So the only badge anyone outside can see is the selected tab's badge. The tab buttons themselves show only the name they were created with.

What is missing follows from that. A tab that is not selected has no way to show that its badge carries something. With a "Comptes" tab and a second tab whose view has a badge of "3", the strip reads just the two titles. The 3 stays hidden until someone clicks the second tab. The tab strip is the natural place to surface it, because it is already drawn for two or more tabs.

There is also a quirk in the present wiring. selectTab sets the shared listener on each newly selected view's badge, but nothing ever takes it off the previously selected one. Once a user has visited a tab and moved on, that tab's badge changes still call badge.fireBadgeChanged(). The proxy then reads the current view's badge again. Listeners get a change event for a badge that did not change. It is harmless but noisy, and the feature has to rework this listener anyway.

I want one listener per tab instead of one shared listener. Each tab's listener knows its own Tab and its own view. When that view's badge changes, the listener refreshes that tab's button. It refires the proxy only if the view is currentView. The method createBadgeListener(tab, view) builds it, and addTab installs it on the view's badge before calling super.addTab. Every badge is then listened to from the moment its tab exists, not only from when it is first selected. The check against currentView also removes the stray forwarding from previously selected tabs.

A simpler option would keep the shared listener and, on each selection, walk all tabs to repaint their buttons. That would only refresh when the user switches tabs. A badge changing on an unselected view would still not reach its button until the next click. Badge offers a single setBadgeListener, so there is no way to attach a second listener next to the forwarding one. One listener per badge must do both jobs, which is why the per-tab closure is the right shape.

Because the listener now comes from addTab, selectTab no longer calls setBadgeListener. It still records currentView, still updates the enclosing CGroupPane's toolbar, and still fires the proxy once so listeners read the new view's text and icon. The private badgeListener field and its initialiser become dead and go away. The instance initialiser keeps only the proxy badge. The comment above the fire in selectTab and the class header both describe the old "moves the badge listener" behaviour, so I reword them.

On the button side, updateTabButton(tab) builds the text. It needs the bare title, and after the first update the button's text may already carry a badge suffix. So the first call stores the button's current text as a client property under TITLE_PROPERTY, and later calls read it back. A null getText is stored as an empty string so the property is really set. When showTabBadges is on and tabBadgeText returns something, the text becomes title + " (" + text + ")". Otherwise it is the title alone. tabBadgeText reads the view badge's toString and treats null or blank as no badge. An empty badge therefore leaves the plain title, not "Comptes ()". I trim the text as well.

The option is exposed as setShowTabBadges and isShowTabBadges. It is off by default, so TabbedComptesView and any other subclass get exactly the same button texts as today unless they opt in. The setter returns early when the value does not change. Otherwise it loops over getTab(i) for i below getTabCount() and refreshes each button, so turning the option on or off takes effect at once.

The button is read through tab.getButton(). The paint code already calls isSelected on it, so it is at least an AbstractButton. I type the local as AbstractButton, which needs a new import, so I do not depend on whether the getter is declared as JButton. updateTabButton returns quietly if the button is null. That can happen if a badge fires during addTab before super.addTab has created the button. Right after super.addTab, addTab calls updateTabButton itself, so a tab whose badge already holds text shows it as soon as it appears. I expect the button to exist by then, since createTabButton is probably called from inside super.addTab.

Some cases need thought. If super.addTab selects the first tab by itself, selectTab runs while the listener is already in place, and the single fire there is the same as today. For removal, removeTab(getCurrentTab()) is used by a subclass. After it, super.removeTab probably selects another tab, which moves currentView away from the removed view. The removed view's badge keeps its listener. A later change there only rewrites a button that is no longer in the strip, and it does not reach the proxy. I leave the listener in place rather than passing null to setBadgeListener, because I do not know that Badge accepts null. setText on the button already revalidates and repaints, and the gray separator logic in paintComponent does not depend on the text.

Here is the second tab with badge text "3". Today its button reads the name it was created with. A change of that badge while the tab is unselected does nothing to the button. If that tab had been selected earlier, the change also fires this view's proxy badge. With the option on, the button reads its title followed by " (3)". When the badge drops to an empty string, the button goes back to the bare title. Since that view is not currentView, the proxy does not fire. With the option off, the button keeps the bare title and only the stray forwarding disappears.

A test should add two tabs to a TabPanelGroupPaneView with stub views whose badges can change, then call setShowTabBadges(true). It should check that the buttons read "title (n)" for non-empty badges and the bare title for null, empty or blank ones. It should check that a badge change on the unselected tab updates that button without notifying a listener on getBadge(). It should check that a change on the selected tab does notify. Turning the option off should restore the titles, and repeated updates must not stack suffixes, because the title comes from the stored client property.

Callers see two differences. One is the new option itself. The other is that a view's badge listener is now set when its tab is added rather than when it is first selected, and badges of previously selected tabs no longer make this view's badge fire. getBadge, getLeftPanel, getRightPanel and the tab strip visibility rule stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows several group-pane views as tabs while itself acting as one CGroupPaneView, forwarding its
  * left panel, right panel and badge to whichever tab is selected. Each added tab must hold a
- * CGroupPaneView. selectTab records that view as currentView, refreshes the enclosing CGroupPane's
- * toolbar and moves the badge listener onto the new view. The tab strip is shown only with two or
+ * CGroupPaneView. selectTab records that view as currentView and refreshes the enclosing
+ * CGroupPane's toolbar. Each view's badge is listened to from the moment its tab is added, and only
+ * changes of the selected view reach this view's badge. With setShowTabBadges(true), every tab
+ * button also shows its view's badge text after its title. The tab strip is shown only with two or
  * more tabs.
  */
 package com.dormetor.compta.ui;
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +35,15 @@
      * selected first.
      */
     CGroupPaneView currentView;
+
+    /**
+     * When true, each tab button shows its view's badge text after the tab title, so the badges of
+     * unselected tabs stay visible. Off by default.
+     */
+    private boolean showTabBadges;
+
+    /** Client property under which a tab button keeps its title without badge text. */
+    private static final String TITLE_PROPERTY = "TabPanelGroupPaneView.title";
 
     public TabPanelGroupPaneView() {
         super();
@@ -120,7 +132,6 @@
     }
 
     private Badge badge;
-    private Badge.BadgeListener badgeListener;
 
     {
         // A proxy badge whose text and icon are read from the current view's badge at each call,
@@ -137,26 +148,38 @@
                 return currentView.getBadge().getIcon();
             }
         };
-        // Attached to the selected view's badge, it re-fires on the proxy, so a change in the
-        // selected tab reaches whoever listens on this view.
-        this.badgeListener = new Badge.BadgeListener() {
-
-            public void badgeChanged(Badge badge) {
-                TabPanelGroupPaneView.this.badge.fireBadgeChanged();
-            }
-
-        };
     }
 
     public Badge getBadge() {
         return badge;
+    }
+
+    /**
+     * Creates the listener set on a view's badge when its tab is added. It refreshes that tab's
+     * button and re-fires on the proxy only while the view is the selected one, so listeners of
+     * this view never hear about an unselected tab.
+     */
+    private Badge.BadgeListener createBadgeListener(final TabPanel.Tab tab, final CGroupPaneView view) {
+        return new Badge.BadgeListener() {
+
+            public void badgeChanged(Badge changed) {
+                updateTabButton(tab);
+                if (view == currentView)
+                    TabPanelGroupPaneView.this.badge.fireBadgeChanged();
+            }
+
+        };
     }
 
     public void addTab(TabPanel.Tab tab) {
         if (!(tab.component instanceof CGroupPaneView))
             throw new IllegalArgumentException("Tab component must implement CGroupPaneView");
 
+        CGroupPaneView view = (CGroupPaneView) tab.component;
+        view.getBadge().setBadgeListener(createBadgeListener(tab, view));
+
         super.addTab(tab);
+        updateTabButton(tab);
 
         // With a single tab the strip is hidden; adding the second tab makes it visible.
         setTabsVisible(getTabCount() > 1);
@@ -176,10 +199,53 @@
         if (gp != null)
             gp.getToolbar().update(gp.getGroupView().getSelectedGroup());
 
-        // The shared listener is set on the newly selected view's badge, then the proxy fires once
-        // so listeners read the new view's text and icon.
-        currentView.getBadge().setBadgeListener(badgeListener);
+        // Every view's badge already reports to this view since addTab; the proxy fires once so
+        // listeners read the new view's text and icon.
         badge.fireBadgeChanged();
     }
 
+    /**
+     * Sets whether each tab button shows its view's badge text after the tab title. Off by
+     * default; switching it refreshes every tab button at once.
+     */
+    public void setShowTabBadges(boolean on) {
+        if (showTabBadges == on)
+            return;
+        showTabBadges = on;
+        for (int i = 0; i < getTabCount(); i++)
+            updateTabButton(getTab(i));
+    }
+
+    public boolean isShowTabBadges() {
+        return showTabBadges;
+    }
+
+    /**
+     * Sets the button text of the tab to its title, followed by the badge text of its view in
+     * parentheses when showTabBadges is on and that text is not empty. The title is the button
+     * text at the first call, kept as a client property of the button.
+     */
+    private void updateTabButton(TabPanel.Tab tab) {
+        AbstractButton b = tab.getButton();
+        if (b == null)
+            return;
+
+        Object title = b.getClientProperty(TITLE_PROPERTY);
+        if (title == null) {
+            title = b.getText() == null ? "" : b.getText();
+            b.putClientProperty(TITLE_PROPERTY, title);
+        }
+
+        String text = showTabBadges ? tabBadgeText(tab) : null;
+        b.setText(text == null ? (String) title : title + " (" + text + ")");
+    }
+
+    /** Returns the trimmed badge text of the tab's view, or null when it is null or blank. */
+    private String tabBadgeText(TabPanel.Tab tab) {
+        String text = ((CGroupPaneView) tab.component).getBadge().toString();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
+    }
+
 }
